The process flow form caps the description at 1000 characters, but users only learn they are over it from an error after pressing Submit. Show the characters used against the maximum beside the description label as the text changes, so they can trim in time.

The present form enforces the description limit in one spot only: on Submit, it compares the length of `txtDescription.getText()` with a literal 1000 and shows the `description_over_limit` error dialog if it is larger. While the user types, `lblDescription` is just a label placed above the text area and says nothing about length. Someone pasting a long text therefore has no idea how much to cut, and has to guess between attempts.

I want the label itself to carry the count. The alternative that `txtProcessFlowName` would suggest, a length-limited document, would silently alter or refuse a long paste, and I would rather let the user see the whole text and decide what to drop. A separate counter component would also need its own row in the grid, whereas extending the existing label text leaves the layout code alone. A document listener is the right hook because it reacts to typing, pasting and deleting alike. The limit moves into a named constant, so the number displayed and the number checked cannot drift apart.

The count has to be the raw document length, since the existing check counts untrimmed text. With 1001 characters including trailing spaces, Submit is rejected today with no earlier hint; with the counter the label already reads "Description* (1001/1000)", and Submit still rejects it. A 12-character description gives "Description* (12/1000)" and passes the length check as before. The listener goes on before the stored description is put into the text area, so an existing flow shows its count when the form opens. A new flow keeps the plain label until the first character, and clearing the text afterwards shows "(0/1000)".

Callers open this dialog both with an id of -1 and with an existing id, and neither needs to change, as the constructor keeps its arguments. A test should pin the label after an insertion, after a removal and after loading a stored description, and confirm that exactly 1000 characters is accepted by the length check while 1001 is not.

@@ -39,8 +39,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessFlowProperty extends WorkFlowDBAccess implements ActionListener {
+    /**
+     * Most characters a description may have; shown beside its label and checked on submit.
+     */
+    private final int MAX_DESCRIPTION_LENGTH = 1000;
     /**
      * Tag passed to getDefaultConnection and to each Logger call made by this dialog.
      */
@@ -193,6 +199,22 @@
         p1.add(lblDescription);
 
         ygrid++;
+        // Added before the loaded text is set, so an existing description is counted on opening.
+        // The count is of untrimmed text, the same as the limit check on submit.
+        txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                lblDescription.setText("Description* ("
+                        + e.getDocument().getLength() + "/"
+                        + MAX_DESCRIPTION_LENGTH + ")");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         if (description != null && description.length() > 0) {
             txtDescription.setText(description);
         }
@@ -290,7 +312,7 @@
             // The limit counts untrimmed text, so 1001 characters including trailing spaces is
             // rejected even though only trimmed text is saved.
             if (txtDescription.getText() != null
-                    && txtDescription.getText().length() > 1000) {
+                    && txtDescription.getText().length() > MAX_DESCRIPTION_LENGTH) {
                 JOptionPane.showMessageDialog(w,
                         getErrorMessage("description_over_limit"),
                         "Error", JOptionPane.ERROR_MESSAGE);
